The nickname screen accepts a name made only of spaces, and spaces typed around a real name are kept as part of it. Blank names should be refused like empty ones, surrounding whitespace should be dropped, and the field should show the cleaned-up name.

The click handler on modifyTv takes the raw text of nickNameEt and only asks whether it is empty. A string of spaces has a length, so it passes that check and goes on as a nickname, which the file's opening comment says is sent through ModifyAccountViewModel. The same raw text is used for a real name, so a trailing space left by a keyboard suggestion travels with it.

Swapping the emptiness check for a blank check would refuse names of spaces only, but a padded name would still be submitted with its padding. Trimming once, before the check, covers both: the existing isEmpty test and its toast then work as they are, and everything after it that uses the local nickname gets the clean value. Kotlin's trim goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is removed as well. Spaces inside a name stay, since those can be deliberate.

With three spaces typed, the present lines compare a string of length 3 with empty and let it through; with the trim, nickname is "" and the user gets the same toast as for an empty field. With " Anna " the present value is six characters long; afterwards it is "Anna". When trimming changes something I also write the result back to the field, so that what the user sees is the name being checked and sent, which matters if the attempt fails and they stay on the screen. Text that needs no trimming is not written back, so the cursor is not disturbed in the ordinary case.

The comment about the local shadowing the preference-backed property still holds and should stay with the declaration, while the opening comment needs to mention the trimming. PersonDataActivity relies on BIND_SUCCESS coming back, and that contract is not involved. A test should pin down that spaces only, including a full-width one, are refused and leave the field empty, that a padded name is submitted trimmed, and that inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname: the field starts from the stored nickname preference, and a
- * click sends the non-empty text through ModifyAccountViewModel and shows a loading dialog. The
- * bindResult observer closes the dialog and then either finishes with BIND_SUCCESS or shows a
- * failure toast.
+ * click trims the text, sends it through ModifyAccountViewModel if anything is left and shows a
+ * loading dialog. The bindResult observer closes the dialog and then either finishes with
+ * BIND_SUCCESS or shows a failure toast.
  */
 package com.dormeza.android.countdown.ui.person
 
@@ -42,9 +42,15 @@
 
     override fun initClick() {
         binding.modifyTv.setOnClickListener {
+            val typed = binding.nickNameEt.text.toString()
+            // Whitespace around the name is not part of it, so spaces alone count as empty below.
             // This local shadows the preference-backed property, so the preference itself is not
             // written here.
-            val nickname = binding.nickNameEt.text.toString()
+            val nickname = typed.trim()
+            if (nickname != typed) {
+                // Keep the field in step with the name that is checked and sent.
+                binding.nickNameEt.setText(nickname)
+            }
             if (nickname.isEmpty()) {
                 "昵称不能不空"
                     .shortToast()
